Dragging quickly across the equalizer curve leaves gaps. Each touch event sets only the one band under the finger, so when the finger moves more than one band's width between two events, the bands in between keep their old levels and the curve comes out jagged. A sweep should set every band the finger passes, at the height at which it passes, in either direction. Slow drags and single taps should work as they do now. When another finger takes over the drag, only the band under that finger should change, not the bands between the two fingers.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. It turns ev.x into one band index and ev.y into one level, then writes that level to korektor for that band. Nothing remembers where the finger was at the previous event, so each event stands alone. That is fine while the finger stays within a band or moves to the next one, but a move event only reports where the finger is now. If it has crossed several bands since the last event, the ones in between are never written.

Take a view 1000 wide and 400 high, with ten bands, lo at -1500 and hi at 1500. The finger goes down at (50, 100), which is band 0 at level 750. The next move arrives at (450, 300), which is band 4 at level -750. With the present lines those two writes are all that happens, and bands 1, 2 and 3 keep whatever they had. The user draws a falling slope and gets two points with stale values between them.

The handler needs the previous position, and with it a straight line from there to the current one. For each band strictly between the two, I take the height at which that line crosses the middle of the band, using xPasma, which also places the points when drawing. In the example the middles of bands 1, 2 and 3 are at x 150, 250 and 350, the line crosses them at y 150, 200 and 250, and the levels become 375, 0 and -375. Bands 0 and 4 get the same 750 and -750 as before.

A simpler fix would be to give all skipped bands the level of the current event. That closes the gaps but turns a slope into a step, and the result would depend on how often events arrive. Another candidate is the historical samples that a MotionEvent can carry. They follow the finger more closely, but two neighbouring samples can still lie more than a band apart, so interpolation would be needed anyway. They would also write the same band several times per event, and each write goes through the equalizer. A straight line between events writes each band at most once per event, which is enough here.

The conversions from x to a band and from y to a level are now needed in two places, so they become pasmoPod and poziomNa next to xPasma and yPoziomu. The formulas and clamping stay exactly as they are in the handler. Interpolating raw y and clamping afterwards means that a finger that slides above or below the view still gives levels between lo and hi. An x outside the view resolves to the first or last band as it does now, and the middles of the bands in between still lie between the two x values.

Direction matters for the range of skipped bands. Moving right it runs from the band after the old one up to the one before the new one, and moving left it counts down in the same way. When both positions fall in the same band or in neighbouring ones, the range is empty, so slow drags make exactly the single write they make today. The division by x - palecX is safe, because the loop body only runs when the two positions are in different bands, and so their x values differ.

Remembering a position makes multi-touch something to watch. ev.x always reads the pointer at index 0, and when that finger lifts while another stays down, the remaining finger moves to index 0. Today that simply sets the band under the remaining finger on the next move. If I interpolated blindly, it would instead sweep every band between the two fingers. So I keep the pointer id together with the position and interpolate only when the id at index 0 is the same as last time.

Ids can be reused, so a finger that lifts and comes back may carry the same id without a move event in between. To cover that, ACTION_POINTER_UP for index 0 forgets the stored id, and the next move starts afresh. Lifting some other finger leaves the drag alone. A new gesture begins with ACTION_DOWN, which never interpolates, so no separate cleanup is needed for ACTION_UP or ACTION_CANCEL.

The levels still go through korektor rather than straight into pasma, so the equalizer and the curve cannot drift apart. EqualizerFragment builds the view with the profile and its eqLo and eqHi and calls setBand, and neither the constructor nor that method changes. What a caller will notice is that one move event can now change several bands, so the band listener probably fires once for each. The skipped bands are written first, in the direction of travel, and the band under the finger last.

A test should pin down the example above in both directions, checking all five bands. It should also check that a move within one band or to its neighbour writes only that band, and that a tap far from the end of the previous gesture leaves the bands between untouched. The last case has two fingers far apart: the first one lifts, the second one moves, and only the band under the second one may change.

@@ -14,8 +14,8 @@
 
 /**
  * Draws the curve of the equalizer's bands, spaced evenly across the width, from lo at the bottom
- * to hi at the top. Touching or dragging sets the band under the finger to the level at that
- * height.
+ * to hi at the top. Touching sets the band under the finger to the level at that height. Dragging
+ * does so for every band the finger passes, however fast it moves.
  */
 class EqualizerSurface(context: Context, attrs: AttributeSet?,
                        private val korektor: GraphicEqualizer,
@@ -29,6 +29,13 @@
     private val krzywa = Path()
     private val krzywaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val siatkaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Pointer id of the finger that set a band last, and where it was then.
+     */
+    private var palecId = MotionEvent.INVALID_POINTER_ID
+    private var palecX = 0f
+    private var palecY = 0f
 
     init {
         val kolor = XenoUtility.getColorFromResources(context, R.attr.textColorPrimary)
@@ -52,6 +59,13 @@
 
     private fun yPoziomu(v: Float): Float = height * (hi / 100 - v) / ((hi - lo) / 100)
 
+    private fun pasmoPod(x: Float): Int = (x / width * pasma.size).toInt().coerceIn(0, pasma.size - 1)
+
+    /**
+     * The level at height y in the equalizer's own units, not divided by 100.
+     */
+    private fun poziomNa(y: Float): Float = (hi - y / height * (hi - lo)).coerceIn(lo, hi)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pasma.isEmpty() || hi <= lo) return
@@ -71,7 +85,8 @@
     }
 
     /**
-     * The value goes through the equalizer, whose band listener then redraws this view.
+     * The values go through the equalizer, whose band listener then redraws this view. A move may
+     * set several bands: those passed since the last event, then the one under the finger.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -80,12 +95,37 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking a vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val pasmo = (ev.x / width * pasma.size).toInt().coerceIn(0, pasma.size - 1)
-                val poziom = (hi - ev.y / height * (hi - lo)).coerceIn(lo, hi)
-                korektor[pasmo] = poziom
+                val id = ev.getPointerId(0)
+                // Only along the way of one finger, never from one finger to another.
+                if (ev.actionMasked == MotionEvent.ACTION_MOVE && id == palecId)
+                    ustawMinięte(ev.x, ev.y)
+                korektor[pasmoPod(ev.x)] = poziomNa(ev.y)
+                palecId = id
+                palecX = ev.x
+                palecY = ev.y
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger put down later may get the same id, but it starts anew.
+                if (ev.actionIndex == 0)
+                    palecId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
     }
+
+    /**
+     * Sets the bands strictly between the one last touched and the one at x, each to the level at
+     * which the straight line from the last touch to (x, y) crosses the middle of the band.
+     */
+    private fun ustawMinięte(x: Float, y: Float) {
+        val stąd = pasmoPod(palecX)
+        val dotąd = pasmoPod(x)
+        val minięte = if (dotąd > stąd) stąd + 1 until dotąd else stąd - 1 downTo dotąd + 1
+        for (i in minięte) {
+            // x and palecX lie in different bands here, so they differ.
+            val część = (xPasma(i) - palecX) / (x - palecX)
+            korektor[i] = poziomNa(palecY + część * (y - palecY))
+        }
+    }
 }
